After a deposit bill payment succeeds, the result screen only opens if the matching request record is found in the saved history and parses cleanly. If the tracking id from the reply is not in the saved list, the handler fails with an index error instead of showing anything. If the stored record text is unreadable, the payment result is silently never shown. The user has already paid, so they should always see the receipt details. The history should be updated when its record is present and left untouched otherwise.

The success path in `showBillResult` takes the tracking id from `response.substring(2, 6)` and loads the tracking id list and the JSON record list, using the "NationalCode" prefix when the user is logged in. It then looks up the id with `indexOf` and parses `listdata.get(currentPositionList)` straight away. Everything after that depends on the parsed record. The bill fields are read from `parts`, copied into it and saved back. Only then are the eight title/desc pairs built and the `ResultFragment` committed. The whole body sits in one `try` that catches only `JSONException`.

That ordering ties the receipt to the history. There are two ways it goes wrong. First, `indexOf` returns -1 when the id is missing, for example after the saved lists were cleared or belong to another user. `listdata.get(-1)` then throws an `IndexOutOfBoundsException`, which the `JSONException` catch does not handle. It leaves the constructor and reaches the dispatcher's `new BillPaymentResult(context, resultNfc)` call, which probably takes the screen down. The same happens when the id is found at a position past the end of the JSON list, because the two lists have drifted apart. Second, when the stored text is not valid JSON, the constructor of `JSONObject` throws, the catch prints the trace, and neither the save nor the result screen happens.

Take a reply whose characters at indexes 2 to 5 are "0042". If "0042" is absent from the tracking list, today the handler throws before any fragment is created. If "0042" sits at position 3 but the stored entry there is "{broken", today the trace is printed and the user sees nothing. With the new lines, both cases give a null record. The history lists stay exactly as they were, and the result fragment opens with file code, reference, bill title, type, amount, bill id, payment id and date taken from `parts`.

I am adding a small private helper, `findSavedRecord`, which takes the record list and the position. It returns null when the position is negative or not below `listdata.size()`. Otherwise it parses the entry, and returns null after printing the trace if parsing fails. The caller keeps a `recordFound` flag. Marking the status "1", filling the ten fields, `listdata.set` and the prefixed `putStringList` all run only when that flag is set. The field extraction from `parts` and the whole display part are unchanged and run in both cases.

I considered widening the final catch to include index errors. That would stop the crash, but the receipt would still be skipped, which is the real gap. I also considered creating a fresh record and appending the tracking id when none is found. That would mean inventing the other fields of a request record and writing to two lists whose entries must line up one for one. It risks changing what the saved history holds, so I leave the stored format alone and simply skip the update.

The outer `try` and its `JSONException` catch stay. The `obj.put` calls still declare that exception, so the compiler requires the handler. Its comment claims that a JSON failure on the stored record skips both the save and the screen. That is no longer true, so I rewrite it to say that missing or unreadable records are dealt with earlier and only skip the save. I also correct the comment above the lookup so it says the record is marked and written back only when one is found.

Callers see no difference when the record exists. The same status, the same ten keys, the same key-prefix rule for saving, and the same bundle and frame choice all apply. The error path, `toBillTypeTitle` and the index constants are untouched. If `getStringList` can return null, that would still fail as before, but that is probably never the case for the stored lists.

A test should pin down three cases. In the first, the tracking id is present with a valid record: the record at that position gets status "1" and the ten fields, and the fragment is committed. In the second, the id is absent: both saved lists are unchanged and the fragment is still committed with the eight values. In the third, the id is found at a position beyond the JSON list's size, or at an entry that does not parse: no exception escapes the constructor and the receipt is still shown.

@@ -67,10 +67,13 @@
                 listdata = SharedPrefs.getStringList(SharedPrefs.getString("NationalCode") + "JsonObjectList");
             else
                 listdata = SharedPrefs.getStringList("JsonObjectList");
-            // The stored record is parsed, marked with status "1", filled with the result fields
-            // and written back at the same position, so the request history reflects the payment.
-            JSONObject obj = new JSONObject(listdata.get(currentPositionList));
-            obj.put("status", "1");
+            // When a stored record is found, it is marked with status "1", filled with the result
+            // fields and written back at the same position, so the request history reflects the
+            // payment. A missing or unreadable record leaves the history untouched.
+            JSONObject obj = findSavedRecord(listdata, currentPositionList);
+            boolean recordFound = obj != null;
+            if (recordFound)
+                obj.put("status", "1");
 
             // The constants at the bottom of the class give each field's index in `parts`; cycle
             // and foreign title are stored in the record but not displayed.
@@ -84,23 +87,25 @@
             String date = DateFormatter.format(parts[DATE]);
             String fileCode = parts[FILE_CODE];
             String payId = parts[PAYMENT_ID];
-            obj.put("reference_no", referenceNo);
-            obj.put("amount", amount);
-            obj.put("bill_foreign_title", billForeignTitle);
-            obj.put("bill_id", billId);
-            obj.put("bill_title", billTitle);
-            obj.put("bill_type", billType);
-            obj.put("cycle", cycle);
-            obj.put("date", date);
-            obj.put("file_code", fileCode);
-            obj.put("payment_id", payId);
-            // The list is only changed in memory here; the put below is what persists it, under
-            // the same prefix rule used to read it.
-            listdata.set(currentPositionList, String.valueOf(obj));
-            if(SharedPrefs.getBoolean("isUserLogin"))
-                SharedPrefs.putStringList(SharedPrefs.getString("NationalCode") + "JsonObjectList", listdata);
-            else
-                SharedPrefs.putStringList("JsonObjectList", listdata);
+            if (recordFound) {
+                obj.put("reference_no", referenceNo);
+                obj.put("amount", amount);
+                obj.put("bill_foreign_title", billForeignTitle);
+                obj.put("bill_id", billId);
+                obj.put("bill_title", billTitle);
+                obj.put("bill_type", billType);
+                obj.put("cycle", cycle);
+                obj.put("date", date);
+                obj.put("file_code", fileCode);
+                obj.put("payment_id", payId);
+                // The list is only changed in memory here; the put below is what persists it, under
+                // the same prefix rule used to read it.
+                listdata.set(currentPositionList, String.valueOf(obj));
+                if(SharedPrefs.getBoolean("isUserLogin"))
+                    SharedPrefs.putStringList(SharedPrefs.getString("NationalCode") + "JsonObjectList", listdata);
+                else
+                    SharedPrefs.putStringList("JsonObjectList", listdata);
+            }
             // The title and desc lists are paired by index, so their eight entries must stay in
             // the same order: file code, reference, bill title, type, amount, bill id, payment id,
             // date.
@@ -165,11 +170,27 @@
             }
 
         } catch (JSONException e) {
-            // The whole method body sits inside this try, so a JSON failure on the stored record
-            // skips both the save and the result screen.
+            // A missing or unreadable stored record is handled before this point and only skips
+            // the save; any remaining JSON failure while filling a found record still skips both
+            // the save and the result screen.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the saved request record at the given position, or null when the position lies
+     * outside the list or the stored text cannot be parsed, so the result can still be shown.
+     */
+    private JSONObject findSavedRecord(ArrayList<String> listdata, int position) {
+        if (position < 0 || position >= listdata.size())
+            return null;
+        try {
+            return new JSONObject(listdata.get(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
